The role codes are scattered ints with no single way to ask whether a given value is a known role. Any code that needs to validate a role has to list all five codes itself, and is easy to get wrong when roles change. A shared check is wanted.

LOGIN_TAG holds five role codes as plain ints: SCHOOLADMIN 3, PRINCIPLE 4, TEACHER 5, ATENDENT 6 and NONTEACHING 7. Its comment warns that they are not in declaration order and should be compared by name, not by position or range. Nothing in the class turns that advice into code. Any caller that wants to know whether an int is a real role has to write out the five names. It also has to keep that list in step with the interface by hand.

I want one static method on Constant, isKnownRole(int), that switches over the LOGIN_TAG constants and returns true only for them. A switch on the named constants follows the comment's own rule. A range test from 3 to 7 happens to match today's values, but it would go silently wrong if a role were added or renumbered out of sequence. An array of codes in the interface would also work, but a public static final array can be changed by any caller, so I prefer the switch.

The method goes in the outer class, right after LOGIN_TAG, rather than inside the interface. That keeps it away from static interface methods and sits next to the codes it checks. The constants are compile-time ints, so they are valid case labels. The file header says nothing in the class runs code, and that stops being true, so I reword that sentence to mention the role check. No existing constant changes name or value, so every current reference to LOGIN_TAG, FRAGMENT_TAG or REQUESTCOE keeps compiling and getting the same value.

Examples: isKnownRole(6) returns true, because ATENDENT is 6. isKnownRole(0) and isKnownRole(8) return false. Today there is no method to call at all, so each of these has to be answered by a hand-written comparison. A test should pin down all five codes as true, and the neighbours 2 and 8, plus 0 and a negative value, as false.

@@ -2,7 +2,8 @@
  * Groups the app's fixed values as nested interfaces, whose fields are implicitly public static
  * final. They cover action strings, role codes, keys for values passed between screens, preference
  * keys, request codes, screen numbers, operation codes and a SQL ordering fragment. Callers read
- * them as Constant.GROUP.NAME, and nothing here holds state or runs code.
+ * them as Constant.GROUP.NAME. Nothing here holds state; the only code is a check of whether an
+ * int is one of the role codes.
  */
 package com.cynoria.timex;
 
@@ -49,6 +50,26 @@
         int NONTEACHING = 7;
         int ATENDENT = 6;
 
+    }
+
+    /**
+     * Tells whether the given code is one of the role codes in LOGIN_TAG. Each code is matched by
+     * name, so the check does not depend on the codes forming a range.
+     *
+     * @param roleCode the role code to check
+     * @return true if the code names a known role
+     */
+    public static boolean isKnownRole(int roleCode) {
+        switch (roleCode) {
+            case LOGIN_TAG.SCHOOLADMIN:
+            case LOGIN_TAG.PRINCIPLE:
+            case LOGIN_TAG.TEACHER:
+            case LOGIN_TAG.NONTEACHING:
+            case LOGIN_TAG.ATENDENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface INTENT_TAG {
